The extractor only works in one direction. It turns the ASON default rerouting value and the display protection type of a network connection into a TAPI resilience type, but nothing turns a requested TAPI protection type back into those settings. Code that has to act on a requested resilience would have to hard-code "1" and "2" again and keep them in step by hand. Derive the rerouting value and the 1+1 protection flag from the same place as the forward mapping.

Today getResilienceType reads two database strings. A defaultRerouting of "1" means dynamic restoration and "2" means pre-computed restoration. A protectionType other than null, "0" and "1" means 1+1 protection. From these it picks one of six TapiTopologyProtectionType constants, and the restoration policy is PER_DOMAIN_RESTORATION whenever either rerouting flag is set. The magic strings "1" and "2" appear only inline in that method. isControlPlaneManaged answers one question about the result, and nothing answers the opposite question: given a protection type a client asks for, which rerouting value and which kind of protection does it mean? Any such code would have to repeat the mapping and could drift from it.

I want the reverse mapping in this class, next to the forward one, and driven by the same values. To do that I pull the two rerouting codes into private static constants, DYNAMIC_REROUTING and PRE_COMPUTED_REROUTING. getResilienceType then compares against those constants instead of string literals, so its results stay exactly as they are. The row mapper keeps calling it statically with the same two column values.

For the reverse direction I add two static methods beside getResilienceType. getDefaultRerouting takes a TapiTopologyProtectionType. It returns "1" for the two dynamic variants, "2" for the two pre-computed variants, and null for NO_PROTECTION, ONE_PLUS_ONE_PROTECTION, any other constant, or null input. isOnePlusOneProtected returns true for the three ONE_PLUS_ONE variants. I give the protection side a boolean and not a code. The forward mapping treats every value other than "0" and "1" as protected, so there is no single stored code to return, and inventing one would claim a format I cannot back up. For the rerouting side, null fits better than "0". The forward mapping accepts any value that is not "1" or "2" as meaning no restoration, so there is no real code for "none", and null tells the caller to leave the setting alone. The restoration policy needs no method of its own, because it follows from whether the rerouting value is non-null.

I use constant.equals(argument) comparisons instead of a switch. That matches how isControlPlaneManaged compares the restoration policy, and it stays null-safe without a separate guard, except the explicit early return I keep for readability in getDefaultRerouting. The methods are static, like getResilienceType, so callers can use them without an extractor instance. The instance methods that the handlers call stay untouched. The class comment changes to say the resilience type is now handled in both directions.

Two examples. With defaultRerouting "2" and protectionType "3", getResilienceType gives ONE_PLUS_ONE_PROTECTION_WITH_PRE_COMPUTED_RESTORATION with PER_DOMAIN_RESTORATION, both before and after the change. Feeding that type back gives "2" from getDefaultRerouting and true from isOnePlusOneProtected. With defaultRerouting "0" and protectionType "1", the forward result is NO_PROTECTION with policy NA, and the reverse gives null and false. ONE_PLUS_ONE_PROTECTION on its own gives null and true.

A test should check the round trip for all six protection types. For each type it should check that getDefaultRerouting, together with a protected code such as "3" or an unprotected code such as "0" chosen from isOnePlusOneProtected, produces the same type again through getResilienceType. It should also check that null input gives null and false, and that the forward results for "1", "2", other rerouting values and null protection types stay as they are today.

@@ -10,10 +10,15 @@
 import com.nokia.nrct.tapi.model.model.TapiTopologyRestorationPolicy;
 
 /**
- * Connection details that need no database: the resilience type of a network connection and name
- * lists. The database part is in ConnectionDetailsExtractor.
+ * Connection details that need no database: the resilience type of a network connection, in both
+ * directions, and name lists. The database part is in ConnectionDetailsExtractor.
  */
 public abstract class AbstractConnectionDetailsExtractor {
+
+    /** ASON default rerouting value for dynamic restoration. */
+    private static final String DYNAMIC_REROUTING = "1";
+    /** ASON default rerouting value for pre-computed restoration. */
+    private static final String PRE_COMPUTED_REROUTING = "2";
 
     /**
      * Resilience of a network connection from its ASON default rerouting ("1" dynamic, "2"
@@ -21,8 +26,8 @@
      * protected). Restoration is per-domain, otherwise the policy is NA.
      */
     public static TapiTopologyResilienceType getResilienceType(String defaultRerouting, String protectionType) {
-        boolean dynamic = "1".equals(defaultRerouting);
-        boolean preComputed = "2".equals(defaultRerouting);
+        boolean dynamic = DYNAMIC_REROUTING.equals(defaultRerouting);
+        boolean preComputed = PRE_COMPUTED_REROUTING.equals(defaultRerouting);
         boolean protectedConnection = protectionType != null && !"0".equals(protectionType) && !"1".equals(protectionType);
         TapiTopologyProtectionType type;
         if (protectedConnection) {
@@ -40,6 +45,32 @@
         return resilienceType;
     }
 
+    /**
+     * ASON default rerouting value that gives the protection type back from getResilienceType: "1"
+     * for dynamic, "2" for pre-computed restoration, null when the type has no restoration or is null.
+     */
+    public static String getDefaultRerouting(TapiTopologyProtectionType protectionType) {
+        if (protectionType == null) {
+            return null;
+        }
+        if (TapiTopologyProtectionType.DYNAMIC_RESTORATION.equals(protectionType)
+                || TapiTopologyProtectionType.ONE_PLUS_ONE_PROTECTION_WITH_DYNAMIC_RESTORATION.equals(protectionType)) {
+            return DYNAMIC_REROUTING;
+        }
+        if (TapiTopologyProtectionType.PRE_COMPUTED_RESTORATION.equals(protectionType)
+                || TapiTopologyProtectionType.ONE_PLUS_ONE_PROTECTION_WITH_PRE_COMPUTED_RESTORATION.equals(protectionType)) {
+            return PRE_COMPUTED_REROUTING;
+        }
+        return null;
+    }
+
+    /** Whether the protection type asks for a 1+1 protected connection, with or without restoration. */
+    public static boolean isOnePlusOneProtected(TapiTopologyProtectionType protectionType) {
+        return TapiTopologyProtectionType.ONE_PLUS_ONE_PROTECTION.equals(protectionType)
+                || TapiTopologyProtectionType.ONE_PLUS_ONE_PROTECTION_WITH_DYNAMIC_RESTORATION.equals(protectionType)
+                || TapiTopologyProtectionType.ONE_PLUS_ONE_PROTECTION_WITH_PRE_COMPUTED_RESTORATION.equals(protectionType);
+    }
+
     /** A connection is control plane managed when the control plane restores it (per-domain restoration). */
     public boolean isControlPlaneManaged(TapiTopologyResilienceType resilienceType) {
         return resilienceType != null && TapiTopologyRestorationPolicy.PER_DOMAIN_RESTORATION.equals(resilienceType.getRestorationPolicy());
